ViewOffsetMapper can only build the transform from window coordinates down to a view, always anchored at the top view's window location. Code that works inside a container, such as a scrolling list or a detached view tree, cannot get the transform from a chosen ancestor's space down to a descendant. It has to take the window transform and then work around the ancestor's window offset. The mapper should be able to produce the transform relative to a given ancestor view, using the same per-view steps as the window transform. It should reject a view that is not below that ancestor rather than return a wrong matrix.

Today `transform` resets the caller's array and hands off to `transformRecursive`. That method walks up to the topmost View ancestor first. On the way back down it multiplies in, for each view, a translation by the negated scroll, then a translation by the view's position, then the view's own Matrix unless it is identity. Besides the recursive call, the only difference between the two branches is where the position comes from. Below the top it is `getLeft()`/`getTop()`. At the top it is `getLocationInWindow` written into `windowLocation`. So the result is always anchored to the window.

There is no way to stop the walk earlier. A caller that wants coordinates relative to some container, for example the content of a scrolling parent, gets the full chain including the top view's window location. The ancestors above the container come with it. Undoing that would need an inverse, and nothing this class touches offers one for the float array. A view tree that is not attached to a window is worse off, because `getLocationInWindow` has nothing meaningful to report there, yet the window path always calls it.

I want a second entry point, `transformRelativeTo(view, ancestor, matrix)`. It resets the matrix and multiplies in only the steps of the views strictly below `ancestor`, down to and including `view`. Each of those views contributes exactly what it contributes in the window transform: negated scroll, then `getLeft()`/`getTop()`, then its own matrix when not identity. The ancestor contributes nothing, so its own scroll, position and matrix are left out. If `view` is the ancestor, the result is the reset matrix. That definition keeps the two transforms consistent: the window transform of a view is the window transform of any ancestor followed by the relative transform from that ancestor.

The body of `transformRecursive` currently spells out the scroll translation and the position translation twice, once per branch. It also declares an unused `identity` local in both. A third recursion that repeats those lines again would triple the duplication and invite drift between the paths. So I first pull the per-view work into one private helper, `applyOwnSteps(view, left, top, matrix)`, with a smaller `multiplyTranslate` for the reset-translate-multiply pattern. Both take the scratch from `offsets` just as the current code does. `transformRecursive` then keeps its exact structure and public signature: recurse into a View parent and apply the steps with left and top, or at the top call `getLocationInWindow` into `windowLocation` and apply the steps with that position. The comments about negated scroll and the native matrix move into the helper with the code they describe.

The relative walk lives in a private `transformBelow`. It returns immediately when the view is the ancestor. Otherwise it recurses into the parent first and then applies the view's steps with its left and top. It never calls `getLocationInWindow`, so it works for detached trees and leaves `windowLocation` untouched.

I considered an alternative: a nullable ancestor parameter on `transformRecursive`, with null meaning the window. That would change the meaning of a public method that other code may call directly, and it would mix the window anchoring into the relative path. A separate method keeps `transform` and `transformRecursive` exactly as callers use them now.

The main edge case is an ancestor that is not actually above the view. Then `transformBelow` would climb past the top of the tree, and the cast of a non-View parent would fail. It would also leave the caller's matrix reset. I check ancestry before touching the matrix, with a static `isAncestorOrSelf` that walks `getParent()` while the parent is a View. If the ancestor is not found, `transformRelativeTo` throws an IllegalArgumentException and the caller's array stays as it was. A null ancestor can never match, so it falls into the same exception, which is the honest answer. Once the check passes, every parent that `transformBelow` casts is a View, because the walk ends at the ancestor before leaving the View chain.

Scratch reuse does not change. The relative path uses `offsets` on every step, just like the window path, so the existing rule that calls on one instance must not overlap now covers both methods. I'll state that in the header comment and in the Javadoc of the `float[]` constructor, where the caller's array becomes that scratch.

Here is an example with plain translations only and identity view matrices. A is the top view at window location (0, 100). B sits in A at left 5, top 0, with scrollY 30. C sits in B at left 10, top 20, with no scroll. Assuming `MatrixUtils.translate` builds a plain translation, translations commute, so only the sums matter. Today `transform(C)` composes A's (0, 0) scroll and (0, 100) location, B's (0, -30) scroll and (5, 0) position, and C's (0, 0) scroll and (10, 20) position. That gives a total translation of (15, 90). After the change, `transform(C)` gives the same (15, 90), because the same steps run in the same order.

With the same tree, `transformRelativeTo(C, A, m)` drops A's steps and gives (15, -10). `transformRelativeTo(C, B, m)` gives only C's (10, 20). `transformRelativeTo(C, C, m)` leaves m reset. `transformRelativeTo(A, C, m)` throws, and m keeps whatever it held before.

Tests should pin these cases down. For the refactor, `transform` must give the same array as before for a chain with scroll, positions and a non-identity view matrix, including the ordering of that matrix after the translations. The relative results should come out as above for the ancestor itself, the direct parent and a grandparent. An unrelated or null ancestor should throw without the target array changing. A relative transform on a detached tree should succeed. It is also worth checking that the window transform of C equals the window transform of A followed by the relative transform from A to C, computed with `MatrixMath.multiply`.

Nothing else in the file has to change. The list, two-stop and three-stop constructors only fill the arrays and do not interact with the new path. `transform` still implements `ViewTransformer` as before, and the public fields keep their names and types.

@@ -3,9 +3,11 @@
  * transform resets the array and then calls transformRecursive. That method recurses to the
  * topmost View ancestor first and, returning down the chain, multiplies in each view's negated
  * scroll, then its position, then its own View matrix when that is not identity. The top view's
- * position is its window location, and every other view's is its left and top. offsets is reused
- * as scratch on every step, so calls on one instance must not overlap. The other constructors only
- * fill the two arrays with given values.
+ * position is its window location, and every other view's is its left and top.
+ * transformRelativeTo builds the same chain but stops at a given ancestor: only the views strictly
+ * below it contribute their steps, each with its left and top, and no window location is read.
+ * offsets is reused as scratch on every step of both, so calls on one instance must not overlap.
+ * The other constructors only fill the two arrays with given values.
  */
 package unnamed;
 
@@ -39,44 +41,52 @@
         transformRecursive(view, matrix);
     }
 
+    /**
+     * Resets matrix to the transform from ancestor's coordinate space down to view. The ancestor's
+     * own scroll, position and matrix are left out, and every view below it down to view adds the
+     * same steps as in transform. Passing the view itself gives the reset matrix. Throws
+     * IllegalArgumentException, leaving matrix untouched, when ancestor is not view or one of its
+     * View parents.
+     */
+    public void transformRelativeTo(View view, View ancestor, float[] matrix) {
+        if (!isAncestorOrSelf(ancestor, view)) {
+            throw new IllegalArgumentException("ancestor is not an ancestor of view");
+        }
+        MatrixUtils.reset(matrix);
+        transformBelow(view, ancestor, matrix);
+    }
+
     public void transformRecursive(View view, float[] matrix) {
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             // Recursing before this view's own steps multiplies all ancestor transforms in first.
             // The depth equals the number of View ancestors.
             transformRecursive((View) parent, matrix);
-            // Scroll is negated because scrolled content moves the opposite way: a scrollY of 20
-            // shifts the view's drawing up by 20.
-            float offsetX = -(float) view.getScrollX();
-            float offsetY = -(float) view.getScrollY();
-            MatrixValue identity = MatrixMath.DEFAULT;
-            float[] tempMatrix = this.offsets;
-            MatrixUtils.reset(tempMatrix);
-            MatrixUtils.translate(tempMatrix, offsetX, offsetY);
-            MatrixMath.multiply(matrix, tempMatrix);
-            float left = view.getLeft();
-            float top = view.getTop();
-            MatrixUtils.reset(tempMatrix);
-            MatrixUtils.translate(tempMatrix, left, top);
-            MatrixMath.multiply(matrix, tempMatrix);
+            applyOwnSteps(view, view.getLeft(), view.getTop(), matrix);
         } else {
             // The top View writes its window location into the reused windowLocation array,
             // anchoring the chain to window coordinates.
             int[] windowPos = this.windowLocation;
             view.getLocationInWindow(windowPos);
-            float offsetX = -(float) view.getScrollX();
-            float offsetY = -(float) view.getScrollY();
-            MatrixValue identity = MatrixMath.DEFAULT;
-            float[] tempMatrix = this.offsets;
-            MatrixUtils.reset(tempMatrix);
-            MatrixUtils.translate(tempMatrix, offsetX, offsetY);
-            MatrixMath.multiply(matrix, tempMatrix);
-            float left = windowPos[0];
-            float top = windowPos[1];
-            MatrixUtils.reset(tempMatrix);
-            MatrixUtils.translate(tempMatrix, left, top);
-            MatrixMath.multiply(matrix, tempMatrix);
+            applyOwnSteps(view, windowPos[0], windowPos[1], matrix);
         }
+    }
+
+    // Like transformRecursive, but the recursion ends at ancestor, which adds nothing. The caller
+    // has checked that ancestor is view or one of its View parents, so every parent cast is a View.
+    private void transformBelow(View view, View ancestor, float[] matrix) {
+        if (view == ancestor) {
+            return;
+        }
+        transformBelow((View) view.getParent(), ancestor, matrix);
+        applyOwnSteps(view, view.getLeft(), view.getTop(), matrix);
+    }
+
+    private void applyOwnSteps(View view, float left, float top, float[] matrix) {
+        // Scroll is negated because scrolled content moves the opposite way: a scrollY of 20
+        // shifts the view's drawing up by 20.
+        multiplyTranslate(matrix, -(float) view.getScrollX(), -(float) view.getScrollY());
+        multiplyTranslate(matrix, left, top);
         // The view's own matrix, for example a rotation or scale, is multiplied in last and
         // skipped when it is identity.
         Matrix nativeMatrix = view.getMatrix();
@@ -85,6 +95,13 @@
             ValueUtils.mapPoints(tempMatrix, nativeMatrix);
             MatrixMath.multiply(matrix, tempMatrix);
         }
+    }
+
+    private void multiplyTranslate(float[] matrix, float dx, float dy) {
+        float[] tempMatrix = this.offsets;
+        MatrixUtils.reset(tempMatrix);
+        MatrixUtils.translate(tempMatrix, dx, dy);
+        MatrixMath.multiply(matrix, tempMatrix);
     }
 
     /**
@@ -104,10 +121,23 @@
     }
 
     /**
-     * Keeps the caller's array as given and allocates a two-int location buffer.
+     * Keeps the caller's array as given and allocates a two-int location buffer. The array is then
+     * the scratch that transform and transformRelativeTo reset and fill on every step.
      */
     public ViewOffsetMapper(float[] offsets) {
         this.offsets = offsets;
         this.windowLocation = new int[2];
     }
+
+    private static boolean isAncestorOrSelf(View ancestor, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
